Apps should be able to put together the related settings in code. PlayerConfigBuilder already offers a public setRelated that takes a Related, but RelatedBuilder is closed to everything outside its own package, so an app has no direct way to make one to pass in. Please let app code build a Related from scratch, and also start from an existing one and change or clear single settings while the original stays as it was. Configs read from view attributes or JSON must behave as before, and the JSON key names must not change. The comments should say which key each setting ends up under.

The gap is one of access. RelatedBuilder is declared as a plain static nested class, and its own comment says it is package-private so that only classes in the package, such as PlayerConfig, can build Related instances. Its empty constructor, its build method and all six setters are package-private too. Yet PlayerConfigBuilder has a public setRelated(Related). That method invites an app to hand over an object which the app has no straightforward means of creating.

Today an app that wants related settings probably has to go through view attributes or through a JSON config, since those are the two sources the header comment names. Both are awkward when the values are only known at run time. The pieces for a third route are already here: the setters cover every setting, each returns the builder for chaining, and build hands back a finished Related. Only the visibility stands in the way.

So I open the existing builder instead of inventing something beside it. A public constructor on Related with six parameters would be the obvious alternative, but five of the settings are strings, and five strings in a row are easy to swap without the compiler noticing. Making Related itself mutable would be worse, because a config that has already taken one could then change behind its back. The builder avoids both problems and is the form the code has already settled on.

The class, the empty constructor, build and the six setters therefore become public. I leave the constructor that takes view attributes closed. It depends on a typed array holding this player's own attributes, and PlayerConfig, which calls it with its typedArray, sits in the same package and needs nothing more. Opening it would add a promise to the public surface that no app needs for building settings in code. The new class comment says so.

Building from nothing covers only half of the need. An app may hold a Related already and want the same settings with a different timer. Without help it would have to remember every value and set it again. I add a second public constructor that takes a Related and copies its six settings into the builder, after which the usual setters apply. The nested class may read the private fields of its enclosing class, so no getters are needed on Related for this.

Take an app in another package that writes new Related.RelatedBuilder().setFile("feed.rss").setAutoplayTimer(5).build(). Under the present lines this does not compile, because the class and the constructor are not accessible from there. Under the new lines it gives a Related with those two settings, and its JSON holds file with "feed.rss" and autoplaytimer with 5. The other four settings stay null, and the header comment already states that null fields are left out of what is written.

For the second case, take that result and write new Related.RelatedBuilder(first).setAutoplayTimer(null).build(). No such constructor exists at present, even for code inside the package. With the new one, the builder begins with "feed.rss" and 5, the setter clears the timer, and the JSON of the new object holds only file. The first object still carries 5, since the constructor only reads from it. This is why null has to remain a legal argument: it is how a setting is taken away again.

The timer setter takes an Integer, and I keep that type. A plain int from an app is boxed automatically, while null still means that nothing is set. I add no range check, so a negative number is stored as given. The same setter is also used when JSON is parsed, and rejecting values there would change how configs that load today behave. The comment on the setter says that the value is kept as it is, so an app author knows that the responsibility lies with the caller.

There is a possible snag with overloads. With two constructors that each take one object, new RelatedBuilder(null) would be ambiguous inside the package, where both are accessible. The caller I know of passes a variable named typedArray, which is probably declared as a TypedArray, so it keeps resolving to the same constructor. Passing a null Related to the new constructor fails at once with a NullPointerException on the first field it reads. I find that acceptable, because starting from nothing already has a constructor of its own.

Several comments become untrue with this change and need to move along with it. The header says the settings come either from view attributes or from JSON, the field comment says that the timer is null unless an attribute or the key supplies it, and the builder comment announces that it is package-private. All three now have to mention app code. The remark above setFile that describes all the setters together fits better on the class, which leaves room for a short comment on each setter naming its key. That matters most for displayMode, whose capital M stands out among lower case keys such as oncomplete and onclick.

Callers inside the package should notice nothing. Widening access breaks no existing call, the setter names, parameter types and return types stay as they are, and the setter bodies are untouched. I also leave the builder class open to subclassing, as it is today, because closing it would be a separate decision. What does change for good is the commitment: once these methods are public, apps will depend on their names, so I want the comments to be accurate from the start.

A test for this belongs in a different package from Related, because only there does it prove that the access is right. It should build with all six setters and compare each JSON key, build with none and expect an empty object, and then copy an existing Related, change one setting, clear another, and check both the new object and the untouched original. It should also reuse one builder after build and confirm that the earlier result does not move. The existing paths from attributes and JSON deserve one check each that their output is the same as before.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings for the "related" section of the player config, filled either from view
- * attributes or from a JSON object through RelatedBuilder. PlayerConfig calls fromJson while
+ * Holds the settings for the "related" section of the player config, filled from view attributes,
+ * from a JSON object or by app code through RelatedBuilder. PlayerConfig calls fromJson while
  * parsing and toJsonObject while writing. Null fields are left out, so the JSON written carries
  * only the keys that were actually set.
  */
@@ -22,7 +22,8 @@
     private String onComplete;
     private String onClick;
     /**
-     * Stays null unless an attribute or the "autoplaytimer" key supplies it.
+     * Stays null unless an attribute, the "autoplaytimer" key or a call to
+     * RelatedBuilder.setAutoplayTimer supplies it.
      */
     private Integer autoplayTimer;
     private String autoplayMessage;
@@ -99,10 +100,20 @@
     }
 
     /**
-     * Package-private, so only classes in this package, such as PlayerConfig, can build Related
-     * instances.
-     */
-    static class RelatedBuilder {
+     * Puts together a Related, either from nothing or starting from an existing one:
+     *
+     * <pre>
+     * Related related = new Related.RelatedBuilder()
+     *         .setFile(feed)
+     *         .setAutoplayTimer(5)
+     *         .build();
+     * </pre>
+     *
+     * The setters return the builder for chaining. A setting that is null, because it was never
+     * set or was set to null, is left out of the JSON; fromJson relies on this for missing keys.
+     * The constructor that reads view attributes is for this package only.
+     */
+    public static class RelatedBuilder {
         private String file;
         private String displayMode;
         private String onComplete;
@@ -123,11 +134,30 @@
             autoplayMessage = attributes.getString(PlayerAttributes.JWPlayerView_jw_related_autoplayMessage);
         }
 
-        RelatedBuilder() {
-
-        }
-
-        Related build() {
+        /**
+         * Starts with nothing set.
+         */
+        public RelatedBuilder() {
+
+        }
+
+        /**
+         * Starts with the settings of an existing Related, which is itself left unchanged.
+         */
+        public RelatedBuilder(final Related related) {
+            file            = related.file;
+            displayMode     = related.displayMode;
+            onComplete      = related.onComplete;
+            onClick         = related.onClick;
+            autoplayTimer   = related.autoplayTimer;
+            autoplayMessage = related.autoplayMessage;
+        }
+
+        /**
+         * The Related returned does not follow later calls on this builder, so the builder can be
+         * used again.
+         */
+        public Related build() {
             return new Related(this);
         }
 
@@ -156,35 +186,50 @@
         }
 
         /**
-         * The setters return the builder for chaining; fromJson calls them with null for missing
-         * keys.
-         */
-        RelatedBuilder setFile(String file) {
+         * Written under the key "file".
+         */
+        public RelatedBuilder setFile(String file) {
             this.file = file;
             return this;
         }
 
-        RelatedBuilder setDisplayMode(String displayMode) {
+        /**
+         * Written under the key "displayMode", in camel case.
+         */
+        public RelatedBuilder setDisplayMode(String displayMode) {
             this.displayMode = displayMode;
             return this;
         }
 
-        RelatedBuilder setOnComplete(String onComplete) {
+        /**
+         * Written under the key "oncomplete".
+         */
+        public RelatedBuilder setOnComplete(String onComplete) {
             this.onComplete = onComplete;
             return this;
         }
 
-        RelatedBuilder setOnClick(String onClick) {
+        /**
+         * Written under the key "onclick".
+         */
+        public RelatedBuilder setOnClick(String onClick) {
             this.onClick = onClick;
             return this;
         }
 
-        RelatedBuilder setAutoplayMessage(String autoplayMessage) {
+        /**
+         * Written under the key "autoplaymessage".
+         */
+        public RelatedBuilder setAutoplayMessage(String autoplayMessage) {
             this.autoplayMessage = autoplayMessage;
             return this;
         }
 
-        RelatedBuilder setAutoplayTimer(Integer autoplayTimer) {
+        /**
+         * Written under the key "autoplaytimer". The value is kept as given, without a range
+         * check.
+         */
+        public RelatedBuilder setAutoplayTimer(Integer autoplayTimer) {
             this.autoplayTimer = autoplayTimer;
             return this;
         }
